When a news list contains more than one row of the tabbed leader type, the rows interfere with each other. Tapping a tab in one row can leave its own strip undrawn, open a subcategory that was never selected, or crash when the rows have different numbers of tabs. Each row should keep its own selection, so that first taps switch news and repeat taps open the subcategory, whatever other rows are doing. A row without subcategories should also show no tabs or news left over from a previously displayed row.

The delegate keeps four pieces of state as its own fields: subCateAdapter, listImageAdapterAdapter, lastClick and centerLayoutManager. All of them describe one particular row: which strip is drawn, which manager scrolls it, and which tab is selected. NewsListAdapter holds a single LeaderListDelegate built from its layout inflater, so that one object binds every row of this type, and each bind overwrites what the previous one stored.

The click listener then mixes two sources. It captures subcateBeanList and myViewHolder from its own bind, which are right for the tapped row, but it reads lastClick, centerLayoutManager and subCateAdapter from the delegate, which belong to whichever row was bound last. With one row on the page the two sources agree. With two rows they do not, and nothing in the listener can tell the difference.

Take row X with tabs A, B and C, and row Y with tabs D and E, bound in that order. After both binds lastClick is 0 and the adapter and manager fields are Y's. Tapping C in X compares 0 with 2, marks C active, clears A, and swaps X's news correctly. The scroll request, however, goes to Y's manager, and notifyDataSetChanged goes to Y's adapter. X's strip is never told to redraw, so it most likely keeps A highlighted above C's news. lastClick ends up as 2.

Now the user taps E in Y. The present code compares 2 with 1, marks E active, and then asks Y's list for element 2 so it can clear the old flag. That list has two entries, so the get call throws an IndexOutOfBoundsException on the main thread. If Y had three tabs and the user tapped its third, 2 would equal 2 and the subcategory would open on the very first tap, without its news ever being displayed.

The trouble does not need taps in both rows. Suppose C is selected in X and then Y scrolls into view and binds, which sets the shared index back to 0. Tapping A in X now compares 0 with 0, so the code opens A instead of switching the list from C back to A. An ordinary scroll is enough to change what a tap means in a row the user has already worked with.

The natural home for this state is CountyListHolder. It already owns rvCity and rv, there is exactly one per row on screen, and the listener already captures it. With lastClick, centerLayoutManager and subCateAdapter there, the sequence above works: tapping C leaves X's index at 2 while Y's stays 0, and tapping E in Y compares 0 with 1, clears element 0, redraws Y's own strip and stores 1. Tapping A in X afterwards compares 2 with 0 and switches the news, as it should.

I considered making these values locals of onBindViewHolder and letting the listener capture them. The adapter and manager would work that way, but the index has to change after each tap, and a captured local cannot be reassigned, so it would need an array or a field on the anonymous class. I also considered a map in the delegate from position to index, but positions shift when the list is refreshed and the map would need its own cleaning. Holder fields avoid both problems.

The news adapter field does not need to move at all. In the listener it is only tested against null, and by the time a listener exists the bind has already assigned it, so the test always passes. The adapter that really reaches the vertical list on a tap is a new one built from the tapped tab's entries. I can drop the field and let a small helper build and attach that adapter, used both for the first tab at bind time and for a newly tapped tab.

Once the state is in the holder, the listener body reads more clearly as a method of the delegate taking the holder, the subcategory list and the position. It stays on the delegate rather than the static holder because it needs mInflater's context for the jump and for the news adapter, and I want those contexts to remain what they are now. The anonymous listener only forwards the call. I put the repeat tap first with an early return, which leaves the selection path flat.

Order inside the selection path matters a little. The previous index has to be read before it is overwritten, because it names both the flag to clear and the start of the smooth scroll. So the new active flag, the cleared old flag, the scroll, the redraw, the log line and the news swap keep their sequence, and lastClick is stored last. On a repeat tap the present code assigns lastClick the value it already has, so returning early changes nothing there.

Recycling raises a related leak. When the subcategory list is null or empty, the bind gives the strip a new manager and returns, but it never touches the adapters. A fresh holder is simply blank. A holder that previously displayed X still carries X's tab adapter, with X's listener, and X's news, so the empty row would show and respond to another row's content. This is the same confusion of ownership, so I clear both RecyclerViews in that branch and reset the holder's tab adapter and index.

I am leaving the reset on bind alone. Each bind still marks the first tab active and sets the index to 0, so a row that is rebound starts from its first tab again. Remembering a choice across binds would need somewhere to store it beyond the holder, since holders move between rows, and that is a separate product decision. I also keep a new CenterLayoutManager for each bind, so a rebound strip still gets a new manager.

Nothing outside should need to adapt. The constructor is not involved, the fields that go away are private, and the holder is package-private with private members that the enclosing class can reach. The comment at the top of the class describes the shared fields and their consequence, so it has to describe the per-row arrangement instead, as does the remark explaining why the horizontal manager is stored.

A test should bind two holders through one delegate, with three and two subcategories, then tap index 2 in the first and index 1 in the second. It should check that no exception is thrown, that each list has exactly one active entry, and that each row's vertical list changes. A second case should rebind the other row between two taps and confirm that going back to the first tab selects rather than jumps. A third should bind a used holder to a row with an empty list and expect both RecyclerViews to have a null adapter.

@@ -3,8 +3,8 @@
  * vertical list of the selected tab's news. onBindViewHolder sets up both RecyclerViews, selects
  * the first tab and shows its news. The click listener then swaps the vertical list when a
  * different tab is tapped, and opens the subcategory when the active tab is tapped again. The tab
- * adapter, tab layout manager, news adapter and lastClick are fields of the delegate, so each bind
- * overwrites them and any row's listener reads whatever the latest bind stored.
+ * adapter, tab layout manager and lastClick are fields of the row's holder, because one delegate
+ * serves every row of this type and several of them can be on screen together.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -33,10 +33,6 @@
 public class LeaderListDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener mListener;
-    private CommonCateAdapter subCateAdapter;
-    private NewsListAdapter listImageAdapterAdapter;
-    private int lastClick = 0;
-    private CenterLayoutManager centerLayoutManager;
     private Refresh refresh;
 
     public LeaderListDelegate(LayoutInflater inflater) {
@@ -73,61 +69,66 @@
         NewsListBean newsListBean = (NewsListBean) list.get(position);
         List<NewsListBean> subcateBeanList = newsListBean.getmNewsList();
         CountyListHolder myViewHolder = (CountyListHolder) holder;
-        // The horizontal manager is kept in a field because the click listener uses it to scroll
-        // the tab strip.
-        centerLayoutManager = new CenterLayoutManager(myViewHolder.itemView.getContext(),LinearLayoutManager.HORIZONTAL, false);
-        myViewHolder.rvCity.setLayoutManager(centerLayoutManager);
+        // The horizontal manager is kept in the holder because a tab click uses it to scroll this
+        // row's own strip.
+        myViewHolder.centerLayoutManager = new CenterLayoutManager(myViewHolder.itemView.getContext(),LinearLayoutManager.HORIZONTAL, false);
+        myViewHolder.rvCity.setLayoutManager(myViewHolder.centerLayoutManager);
 
-        // With no subcategory list or an empty one, the vertical list is left without a layout
-        // manager or adapter.
+        // A recycled holder may still carry another row's tabs and news, so a row with no
+        // subcategory list or an empty one clears both.
         if (null == subcateBeanList || subcateBeanList.isEmpty()) {
+            myViewHolder.clearContent();
             return;
         }
         LinearLayoutManager manager = new LinearLayoutManager(myViewHolder.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         myViewHolder.rv.setLayoutManager(manager);
-        listImageAdapterAdapter = new NewsListAdapter(mInflater.getContext(),subcateBeanList.get(0).getmNewsList());
-        myViewHolder.rv.setAdapter(listImageAdapterAdapter);
+        showNews(myViewHolder, subcateBeanList.get(0));
 
-        subCateAdapter = new CommonCateAdapter(subcateBeanList);
-        myViewHolder.rvCity.setAdapter(subCateAdapter);
+        myViewHolder.subCateAdapter = new CommonCateAdapter(subcateBeanList);
+        myViewHolder.rvCity.setAdapter(myViewHolder.subCateAdapter);
         // Every bind resets the selection to the first tab and lastClick to 0, so the active flags
         // and lastClick agree before any click.
         for (int i = 0; i < subcateBeanList.size(); i++) {
             subcateBeanList.get(i).setNewsActive(i == 0);
         }
-        lastClick = 0;
-        subCateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
+        myViewHolder.lastClick = 0;
+        myViewHolder.subCateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Example with tabs A, B and C, A active: tapping C sets C active, clears A, calls
-                // the strip's smooth scroll with indices 0 and 2, redraws the strip, puts C's news
-                // in the list, and then sets lastClick to 2. Tapping C again opens C through
-                // JumpWithSearchOrHome with empty strings.
-                if(lastClick != position){
-                    subcateBeanList.get(position).setNewsActive(true);
-                    subcateBeanList.get(lastClick).setNewsActive(false);
-                    centerLayoutManager.smoothScrollToPosition(myViewHolder.rvCity, new RecyclerView.State(), lastClick, position);
-                    subCateAdapter.notifyDataSetChanged();
-                    // listImageAdapterAdapter is only tested for null here; the list actually gets
-                    // a new NewsListAdapter built from the tapped tab's entries.
-                    if (null != listImageAdapterAdapter) {
-                        // This log line reads the tapped tab's first news entry when there is one.
-                        if (!subcateBeanList.get(position).getmNewsList().isEmpty()) {
-                            LogUtil.d("init bottom name = " + subcateBeanList.get(position).getTitle()+"--"+subcateBeanList.get(position).getmNewsList().get(0).getTitle());
-                        }
-                        NewsListAdapter newsListAdapter = new NewsListAdapter(mInflater.getContext(),subcateBeanList.get(position).getmNewsList());
-                        myViewHolder.rv.setAdapter(newsListAdapter);
-                    }
-                } else {//跳转
-                    NewsListUtil.JumpWithSearchOrHome(mInflater.getContext(),subcateBeanList.get(position),"","");
-                }
-                // lastClick is updated after both branches, so the old index is still available
-                // above for clearing its active flag and as the scroll start.
-                lastClick = position;
+                onTabClick(myViewHolder, subcateBeanList, position);
             }
         });
+    }
 
+    // Example with tabs A, B and C, A active: tapping C sets C active, clears A, calls the strip's
+    // smooth scroll with indices 0 and 2, redraws the strip, puts C's news in the list, and then
+    // sets the holder's lastClick to 2. Tapping C again opens C through JumpWithSearchOrHome with
+    // empty strings. Only the tapped row's holder is read or changed.
+    private void onTabClick(CountyListHolder holder, List<NewsListBean> subcateBeanList, int position) {
+        NewsListBean tapped = subcateBeanList.get(position);
+        if (holder.lastClick == position) {//跳转
+            NewsListUtil.JumpWithSearchOrHome(mInflater.getContext(),tapped,"","");
+            return;
+        }
+        // The old index is needed for clearing its active flag and as the scroll start, so
+        // lastClick is only updated at the end.
+        int previous = holder.lastClick;
+        tapped.setNewsActive(true);
+        subcateBeanList.get(previous).setNewsActive(false);
+        holder.centerLayoutManager.smoothScrollToPosition(holder.rvCity, new RecyclerView.State(), previous, position);
+        holder.subCateAdapter.notifyDataSetChanged();
+        // This log line reads the tapped tab's first news entry when there is one.
+        if (!tapped.getmNewsList().isEmpty()) {
+            LogUtil.d("init bottom name = " + tapped.getTitle()+"--"+tapped.getmNewsList().get(0).getTitle());
+        }
+        showNews(holder, tapped);
+        holder.lastClick = position;
+    }
+
+    // Fills the row's vertical list with the news of one subcategory.
+    private void showNews(CountyListHolder holder, NewsListBean subcateBean) {
+        holder.rv.setAdapter(new NewsListAdapter(mInflater.getContext(),subcateBean.getmNewsList()));
     }
 
     public void setRefresh(Refresh refresh) {
@@ -137,12 +138,23 @@
     static class CountyListHolder extends AbstractViewHolder {
         private final RecyclerView rvCity;
         private final RecyclerView rv;
+        // State of the row currently bound to this holder; lastClick is its selected tab.
+        private CenterLayoutManager centerLayoutManager;
+        private CommonCateAdapter subCateAdapter;
+        private int lastClick = 0;
 
         CountyListHolder(View view) {
             super(view);
             rvCity = view.findViewById(R.id.rv_city);
             rv = view.findViewById(R.id.rv);
         }
+
+        private void clearContent() {
+            rvCity.setAdapter(null);
+            rv.setAdapter(null);
+            subCateAdapter = null;
+            lastClick = 0;
+        }
     }
 
 }
